Three of the builders in the protocol factory (the ack, the registration and the request) each spell out the same rule by hand: create an object, fill it, and answer null if a setter rejects a value. The rule is identical each time, so a change to it has to be made three times, and a new builder can easily get it wrong. State that rule once and leave each builder with only the fields it copies. Public signatures and results must stay as they are: null for a rejected value, and any other failure still reaches the caller.

The ack builder, the registration builder and the request builder that takes a ConnectionInfo all have the same shape. Each opens a try, constructs an empty protocol object, calls setters on it, returns it, and ends with a catch of IllegalArgumentException that returns null. The only parts that differ are the type being built and the setter calls. Everything around them is a copy, and in the registration builder the copied frame is longer than its single setter call.

The repetition matters because the frame is a contract, not just boilerplate. The class comment promises that a builder running length-checked setters returns null instead of throwing when a value has the wrong length. At present that promise is kept by three separate catch clauses. If one of them were removed, or a new builder were written without one, the class comment would become false for that method and nothing in the code would point it out.

I want the frame in one private generic method, which I call fillOrNull. It takes something that creates the object and something that fills it, runs both inside one try, returns the filled object, and turns IllegalArgumentException into null. Each builder then hands over a constructor reference and a lambda holding its setter calls. The standard Supplier and Consumer interfaces describe those two roles exactly, so no new type is needed, only two imports.

A slightly shorter version would accept an already constructed object plus the filler. I decide against it because construction currently happens inside the try. With a ready-made object, an IllegalArgumentException from a constructor would escape, where today it becomes null. The protocol constructors probably never throw that, but passing ACKProtocol::new and its counterparts keeps the guarded range exactly as wide as it is now, at almost no cost, and I do not have to rely on that guess.

Argument evaluation needs the same care. The getters on info and on the notification run inside the try today, since they are written as arguments to the setters. They stay inside the lambda bodies, so they still run within the guarded section and after the object has been created. The lambdas capture only parameters that are never reassigned, which satisfies the effectively final rule. None of the builders declares a checked exception, and the existing catch covers only an unchecked one, so the setter calls fit in a Consumer without any wrapping.

Take a notification whose decoded user id has 31 characters, the short case the ack comment describes. Today setUserId throws IllegalArgumentException, the catch in createAckByNotify runs, and the caller gets null. Afterwards the same setter throws inside the lambda, the exception passes out of filler.accept, and the catch in fillOrNull returns null, which the builder returns unchanged. For a user id the setter accepts, both forms go on to copy the notify code and the sequence and return the ACKProtocol object.

The second case to get right is a failure that is not a rejected value. Calling createRequest with a null info makes info.getEncoding() throw a NullPointerException today; the catch does not match it, so it reaches the caller. In the new form the same call sits in the lambda and the shared catch is equally narrow, so the exception still gets out, with a couple of extra stack frames. I say in the comment on fillOrNull that IllegalArgumentException is the only exception it converts, because a shared catch is a tempting place to widen and doing so would now affect every builder at once.

Two nearby things I leave alone. The check for a null notification stays in front of the ack's guarded part, since it is a separate rule belonging to that builder only. createHeartBeat has no setter calls to guard, so sending it through the shared method would suggest a failure it does not have. The ack's explanatory comment moves above the return statement, because it explains why the whole call may give null. The class comment gains a clause saying where the rule lives.

Callers should notice nothing. The request task stores the result of createRequest, the register adapter returns the result of createRegister, and the channel proxy passes the ack straight to sendRequestSync; the signatures and values they depend on do not move. The one outside condition is the language level: lambdas and java.util.function need Java 8. The build is probably there already, but that still has to be checked. On an older level, anonymous classes would take more room than the duplication they replace, and I would not do this at all.

Tests should pin the contract for each builder rather than the private method. For the ack and the registration, one accepted user id should give an object carrying the copied value, and one of the wrong length should give null. For the request, a service code of the wrong length should give null, and a null info should still throw NullPointerException. That last case is the most useful, since it is the one that would fail if the shared catch were ever made broader.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build outgoing protocol objects, filling them from a received notification
  * or from ConnectionInfo. Each builder that runs length-checked setters returns null instead of
- * throwing when a value has the wrong length.
+ * throwing when a value has the wrong length; fillOrNull holds that rule for all of them.
  */
 package com.talrelia.cknetworking.protocol;
 
 import com.talrelia.cknetworking.data.ConnectionInfo;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 协议工厂基类
@@ -20,18 +23,14 @@
         if(notificationProtocol == null){
             return null;
         }
-        try{
-            // The ack copies user id, notify code and sequence from the notification. A user id
-            // decoded from 32 bytes in a multi-byte charset can have fewer than 32 characters;
-            // setUserId rejects it, and the method returns null.
-            ACKProtocol ackProtocol = new ACKProtocol();
+        // The ack copies user id, notify code and sequence from the notification. A user id
+        // decoded from 32 bytes in a multi-byte charset can have fewer than 32 characters;
+        // setUserId rejects it, and the method returns null.
+        return fillOrNull(ACKProtocol::new, ackProtocol -> {
             ackProtocol.setUserId(notificationProtocol.getUserId());
             ackProtocol.setNotifyCode(notificationProtocol.getNotifyCode());
             ackProtocol.setSequence(notificationProtocol.sequence);
-            return ackProtocol;
-        }catch(IllegalArgumentException e){
-            return null;
-        }
+        });
     }
 
     /**
@@ -53,13 +52,9 @@
      * 注册协议工厂
      */
     public static RegisterProtocol createRegister(ConnectionInfo info){
-        try{
-            RegisterProtocol registerProtocol = new RegisterProtocol();
+        return fillOrNull(RegisterProtocol::new, registerProtocol -> {
             registerProtocol.setUid(info.getUserId());
-            return registerProtocol;
-        }catch(IllegalArgumentException e){
-            return null;
-        }
+        });
     }
 
     public static RequestProtocol createRequest(String serviceCode, String body){
@@ -71,8 +66,7 @@
      * id or service code) returns null. A null info is not caught and throws.
      */
     public static RequestProtocol createRequest(ConnectionInfo info,String serviceCode, String body){
-        try{
-            RequestProtocol requestProtocol = new RequestProtocol();
+        return fillOrNull(RequestProtocol::new, requestProtocol -> {
             requestProtocol.setEncode(info.getEncoding());
             requestProtocol.setCompression(info.getCompression());
             requestProtocol.setSystemCode(info.getSystemCode());
@@ -83,8 +77,19 @@
             requestProtocol.setClientVersion(info.getClientVersion());
             requestProtocol.setServiceCode(serviceCode);
             requestProtocol.setBody(body);
+        });
+    }
 
-            return requestProtocol;
+    /**
+     * Creates a protocol object and fills it. A setter that rejects its value throws
+     * IllegalArgumentException, and the result is then null. That is the only exception
+     * converted here; any other one reaches the caller.
+     */
+    private static <T> T fillOrNull(Supplier<T> creator, Consumer<T> filler){
+        try{
+            T protocol = creator.get();
+            filler.accept(protocol);
+            return protocol;
         }catch(IllegalArgumentException e){
             return null;
         }
